The two JSON post methods in the advert REST client, one async and one blocking, are copies of each other. Each builds the same UTF-8 JSON entity, sets the same content types and has the same encoding-failure fallback. The class name of the app config and the two JSON content-type strings are also spelled out more than once, and the client timeout is set by hand in two places. Any change to how bodies are encoded or headers are set has to be made twice and can drift. I want one shared path, with identical behaviour for every caller.

Today `post` and `syncPost` have the same body, line for line. Each one serializes the parameter with `JsonUtil.toJson`, wraps it in a `StringEntity` with `HTTP.UTF_8` and sets the entity's content type to "application/json". It then calls `post(null, url, entity, "application/json;charset=utf-8", responseHandler)` on its own client. If the entity throws `UnsupportedEncodingException`, the catch calls `responseHandler.onFailure(-1, null, null, new Throwable("Unsupport encoding"))`. The only difference is the receiver, `client` in one and `syncClient` in the other, plus the fact that only the async copy has the comment explaining the fallback. A fix to either copy, such as a different charset, a new header or a different failure message, can easily land in one and not the other.

The same kind of repetition shows up elsewhere in the class. The literal "com.syvezo.AppConfig" is passed to `Utils.getStaticProperty` twice: once for `mBaseUrl` at class load and once in `getAdvertRestUrl` for the DEBUG flag. Both must name the same config class or the base-URL choice silently splits. The static block also configures the two clients by hand. It creates `syncClient` in the block, unlike `client`, which is created at its declaration, and calls `setTimeout(HTTP_TIMEOUT)` separately on each.

My approach is to pull the shared post body into one private helper that takes the client to send through. `post` and `syncPost` become one-line delegations. This works because `SyncHttpClient` extends `AsyncHttpClient`, and its blocking behaviour comes from overriding how requests are sent, not from a different `post` signature. Calling `post` through an `AsyncHttpClient`-typed parameter still dispatches to the sync client's own implementation when `syncClient` is passed in. So the blocking guarantee in the `syncGet` comment still holds for `syncPost`, and the helper stays completely unaware of which mode it is in. I name the helper `postJson` rather than overloading `post`. A private four-argument `post` next to the public three-argument one would compile, but it would be confusing to read. I name its client parameter `httpClient` so it does not shadow the static `client` field.

One alternative the code suggests is to keep the two methods and extract only the entity construction into a helper that returns a `StringEntity`. That leaves the try/catch, the failure callback and the content-type argument duplicated, and those are the parts most likely to drift. Another alternative is a boolean "sync" flag on a single public method. That changes the public surface that `AdvertManager` and `AdvertTokenService` call, and I want to leave that surface exactly as it is. Passing the client object is the smallest seam that removes all of the copied logic.

For the strings, I introduce a private constant for the config class name and use it in both `Utils.getStaticProperty` calls. I also add two private constants for the content types: "application/json" and the charset variant built by appending ";charset=utf-8" to it. The concatenation of a constant and a literal is still a compile-time constant, so there is no initialization-order concern. The values are character for character what is sent today. The server still sees the entity content type "application/json" and the request content type "application/json;charset=utf-8", so nothing on the wire changes.

For the clients, I replace the static block with a small generic helper that sets `HTTP_TIMEOUT` on the client it receives and returns it. Both fields are then initialized at their declarations through it. Making it generic over `T extends AsyncHttpClient` lets `syncClient` keep its declared `SyncHttpClient` type with no cast. Initialization order stays safe. `HTTP_TIMEOUT` is a compile-time constant, and `mBaseUrl` is still declared, and therefore initialized, before the two clients, just as it is initialized before them now. The timeout each client ends up with is still 10000 milliseconds.

The comment about the encoding fallback moves into the helper's doc. It now covers both entry points, which matches reality: the blocking path has always behaved the same way, it just never said so. The javadoc on `mBaseUrl` about reading once versus the DEBUG flag being read on every call remains accurate, because both lookups still happen in the same places. The class header's statement that both post methods send a UTF-8 JSON body is still true. `setToken` needs no change, since it already adds the header to both clients.

Consider an example with DEBUG true and `AdvertManager` posting device info. `getAdvertRestUrl("device/add")` returns "http://192.168.12.153:8080/rest/device/add" both before and after. `syncPost` then serializes `info` and sends it through `syncClient` with content type "application/json;charset=utf-8", blocking until the handler's callbacks finish. After the change, the same happens through `postJson(syncClient, ...)`. For the token request, `AdvertRestClient.post(absoluteUrl, request, handler)` goes through `client` asynchronously in both versions, with the same entity.

On the failure path, an `UnsupportedEncodingException` in either method currently produces `onFailure(-1, null, null, Throwable("Unsupport encoding"))` on the calling thread. The helper produces exactly that, including the misspelled message, which I keep because a handler could match on it. In practice the branch is nearly unreachable, since UTF-8 is always supported. That makes it all the more likely to rot in one of two copies, and one copy removes that risk.

Edge cases I am checking: `responseHandler` is used the same way as before, so a null handler fails the same way it would today. A null `param` goes to `JsonUtil.toJson` as before. The imports of `StringEntity`, `HTTP`, `UnsupportedEncodingException` and `SyncHttpClient` all remain in use, so no import changes are needed. Every public name, including the mutable URL path fields, stays untouched.

A test should pin down that `post` and `syncPost` produce requests with identical bodies, identical entity and request content types, and the token header after `setToken`. It should check that both clients carry the 10000 ms timeout. It should also check that `getAdvertRestUrl` still picks the debug base when the DEBUG property is true and falls back to the configured base otherwise. If the encoding fallback can be triggered with a stubbed serializer, the test should assert status -1 and the "Unsupport encoding" message from both methods.

@@ -24,6 +24,7 @@
 	
 	private static final String ADVERT_DEFAULT_URL = "http://ads.example/rest/";
 	private static final String DEBUG_BASE_URL = "http://192.168.12.153:8080/rest/";
+	private static final String APP_CONFIG_CLASS = "com.syvezo.AppConfig";
 	
 	public static String QUERY_ALL_ADVERTS = "ads/%d/%d/all/all";
 	public static String UPLOAD_DEVICE_INFO = "device/add";
@@ -34,16 +35,21 @@
 	/**
 	 * Read once at class load, unlike the DEBUG flag, which getAdvertRestUrl reads on every call.
 	 */
-	private static String mBaseUrl = (String) Utils.getStaticProperty("com.syvezo.AppConfig",
+	private static String mBaseUrl = (String) Utils.getStaticProperty(APP_CONFIG_CLASS,
 			"ADVERT_BASE_URL", ADVERT_DEFAULT_URL);
 	
-	private static AsyncHttpClient client = new AsyncHttpClient();
-	private static SyncHttpClient syncClient;
+	private static AsyncHttpClient client = withTimeout(new AsyncHttpClient());
+	private static SyncHttpClient syncClient = withTimeout(new SyncHttpClient());
 	private static final String FIELD_TOKEN = "token";
-	static {
-		client.setTimeout(HTTP_TIMEOUT);
-		syncClient = new SyncHttpClient();
-		syncClient.setTimeout(HTTP_TIMEOUT);
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String JSON_CONTENT_TYPE_UTF8 = JSON_CONTENT_TYPE + ";charset=utf-8";
+
+	/**
+	 * Applies the shared HTTP_TIMEOUT so both clients are configured identically.
+	 */
+	private static <T extends AsyncHttpClient> T withTimeout(T httpClient) {
+		httpClient.setTimeout(HTTP_TIMEOUT);
+		return httpClient;
 	}
 
 	public static void setToken(String token) {
@@ -58,15 +64,23 @@
 
 	public static void post(String url, Object param,
 			AsyncHttpResponseHandler responseHandler) {
+		postJson(client, url, param, responseHandler);
+	}
+
+	/**
+	 * Sends param as a UTF-8 JSON body through the given client. On encoding failure the
+	 * handler's onFailure is called directly on the calling thread, with status -1, no headers
+	 * and no body.
+	 */
+	private static void postJson(AsyncHttpClient httpClient, String url, Object param,
+			AsyncHttpResponseHandler responseHandler) {
 		try {
 			StringEntity entity = new StringEntity(JsonUtil.toJson(param),
 					HTTP.UTF_8);
-			entity.setContentType("application/json");
-			client.post(null, url, entity, "application/json;charset=utf-8",
+			entity.setContentType(JSON_CONTENT_TYPE);
+			httpClient.post(null, url, entity, JSON_CONTENT_TYPE_UTF8,
 					responseHandler);
 		} catch (UnsupportedEncodingException e) {
-			// On encoding failure the handler's onFailure is called directly on the calling
-			// thread, with status -1, no headers and no body.
 			responseHandler.onFailure(-1, null, null, new Throwable(
 					"Unsupport encoding"));
 		}
@@ -82,16 +96,7 @@
 
 	public static void syncPost(String url, Object param,
 			AsyncHttpResponseHandler responseHandler) {
-		try {
-			StringEntity entity = new StringEntity(JsonUtil.toJson(param),
-					HTTP.UTF_8);
-			entity.setContentType("application/json");
-			syncClient.post(null, url, entity, "application/json;charset=utf-8",
-					responseHandler);
-		} catch (UnsupportedEncodingException e) {
-			responseHandler.onFailure(-1, null, null, new Throwable(
-					"Unsupport encoding"));
-		}
+		postJson(syncClient, url, param, responseHandler);
 	}
 	
 	/**
@@ -99,7 +104,7 @@
 	 * "device/add" becomes that base followed by "device/add".
 	 */
 	public static String getAdvertRestUrl(String relativeUrl) {
-		boolean isDebug = (Boolean) Utils.getStaticProperty("com.syvezo.AppConfig", "DEBUG", true);
+		boolean isDebug = (Boolean) Utils.getStaticProperty(APP_CONFIG_CLASS, "DEBUG", true);
 		return (isDebug ? DEBUG_BASE_URL : mBaseUrl) + relativeUrl;
 	}
 }
